The start-path test moves the main thread forward through Robolectric's older static looper helpers, with a bare number and a TimeUnit. Each call leaves it implicit which looper is driven and how far the clock moves. The rest of the test already works through shadowOf, and the delays here are plain durations. The test should idle and advance the main looper in the current per-looper, Duration-based style, so each pause reads as one exact stretch of time on one looper. It must still check everything it checks today, with the same timings.

The test goes through the app's real start path. It resolves the launch intent and builds LauncherActivity. It lets pending main-thread work run, takes a screenshot, and then advances time by three seconds so a delayed start posted by the launcher can fire. After that it builds MainActivity from the started intent and clicks each tab, giving the looper one second after every click. There are three places where main-thread time moves. All three use static members of ShadowLooper: the no-argument idleMainLooper() and the two-argument idleMainLooper(long, TimeUnit).

The awkwardness is in how these calls read. A static call on the shadow class does not say which looper it drives. The name hints at the main looper, but the calls look like global switches rather than actions on one object. The pair of a long and a TimeUnit is also the pre-java.time way to state a span. A reader has to join "3" and "TimeUnit.SECONDS" in their head. The same pattern appears in the loop as "1, TimeUnit.SECONDS". Elsewhere the test already uses the instance idiom through shadowOf(launcher), so the looper calls are the odd ones out.

The current Robolectric style is to get the shadow of the main looper once with shadowOf(Looper.getMainLooper()). That shadow is then told to idle(), or to idleFor(Duration), to run everything due within a given span. As far as I know this is the form the library's documentation points to for paused looper mode. The static helpers are probably kept mostly for older code. The test does not configure a looper mode, so it runs under the default. Under that default the instance methods do the same work as the static ones.

I want one local variable, mainLooper, typed as ShadowLooper and taken from shadowOf(Looper.getMainLooper()). It should be set up just before the first idle, and every later pause goes through it. shadowOf is already statically imported from Shadows, and that class has an overload for Looper, so the only new import on the Android side is android.os.Looper. The ShadowLooper import stays because it is now the variable's type. The TimeUnit import has no remaining use, so java.time.Duration replaces it. It sits after java.io.FileOutputStream, which keeps the java block in order.

Here are the concrete values. Before the launcher is screenshotted, the test calls idleMainLooper(), which runs whatever is due now without moving the clock. With the new code it calls mainLooper.idle(), which does the same. For the launcher's delayed start, the test calls idleMainLooper(3, TimeUnit.SECONDS) and the clock moves by 3000 milliseconds. With the new code it calls mainLooper.idleFor(Duration.ofSeconds(3)). That is the same 3000 milliseconds, now written as one value. In the loop, each pause of 1 second becomes Duration.ofSeconds(1). The new lines change no timing.

I considered a smaller option: keep the static helpers and only swap TimeUnit for Duration. The static two-argument form takes a long and a unit, though, not a Duration. So the time value could only be cleaned up by moving to the instance methods anyway. I also considered calling shadowOf(Looper.getMainLooper()) inline at each of the three places. That repeats the lookup and makes each line longer. A single named variable matches how the test already keeps launcher and main in locals. It also makes it plain that one looper is used throughout.

Another thought was to look up the main looper's next scheduled task time instead of assuming three seconds. That would change what the test checks. Right now the test fails if the launcher waits longer than three seconds, and that bound is part of its meaning. So the Duration keeps exactly three seconds.

The comments around these calls need care. The note above the first idle says it runs pending main-thread work so the launcher is laid out before it is drawn. That stays true, but it should now also say where the looper shadow comes from. The note above the three-second advance speaks of advancing the paused clock and of getNextStartedActivity returning null if nothing has started. Both stay true with idleFor, so I only reword it to mention the Duration. No comment should claim anything about the looper mode beyond what the calls do.

A few edge cases need checking. Looper.getMainLooper() under Robolectric is the same looper the activities post to, so the shadow sees the launcher's delayed runnable and the fragment transactions from the tab clicks. The variable is made after LauncherActivity's setup. That is harmless: a looper's shadow does not depend on when it is looked up, and setup() itself still drives the lifecycle as before. Also, idle() and idleFor do not reset anything between calls. So the three-second advance adds to whatever clock time the earlier idle left, as the static call did.

Nothing outside the test method changes. The screenshot helper, the file comment's description of letting three seconds of main-looper time pass, and the qualifiers are all unaffected. The file comment still describes the behaviour correctly, since three seconds still pass. No other code depends on this test class, so nothing else needs to follow.

The test's own assertions are what confirm the change. The started activity must still be MainActivity and the launcher must still be finishing. That shows the three-second advance still reaches the delayed start. Each tab must still yield the fragment tagged "f" plus its index as a resumed instance of the expected page. That shows the one-second pauses still let the fragment transactions settle. No check is dropped or loosened. The assertions stay in the same order, so any regression in how the looper is driven shows up in the same place as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 /**
  * The app started from its launcher intent reaches the main screen, whose tab bar shows each of
@@ -61,13 +62,15 @@
         // Null here would mean the package declares no launcher entry.
         assertNotNull(launch);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        // All main-thread time below is driven through this one shadow of the main looper.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Runs pending main-thread work so the launcher is laid out before it is drawn.
-        ShadowLooper.idleMainLooper();
+        mainLooper.idle();
         screenshot(launcher, "0-launcher");
 
-        // Advances the paused clock three seconds so a delayed start posted by the launcher can
-        // run; getNextStartedActivity gives null if nothing has started yet.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Advances the paused clock by a Duration of three seconds so a delayed start posted by
+        // the launcher can run; getNextStartedActivity gives null if nothing has started yet.
+        mainLooper.idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -79,7 +82,7 @@
         // Going backwards ends on the first tab, so it too is reached by a click from another tab.
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            mainLooper.idleFor(Duration.ofSeconds(1));
             // Position i must carry the tag "f" + i: for example, the fourth tab (i = 3) must
             // yield "f3" holding FourMainFragment.
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + i);
